The edit and delete entries of the comment popup menu each repeat the same find, post and dismiss sequence on one long line, so the two can drift apart. State that shared behaviour once, and keep what each entry does when tapped exactly as it is.

In showPopupMenu, the listeners for R.id.editButton and R.id.deleteButton are the same statement written twice. Each looks up a view in popupView, posts an event on the default EventBus and calls popupWindow.dismiss(). Only the view id and the event class differ, yet both sit in the middle of long one-line statements. The rule that the event goes out before the popup closes is held together only by a comment above the two copies, so a change to one entry can easily miss the other.

I move the shared sequence into a private extension on PopupWindow that takes the entry's id and a lambda producing its event. The window already holds the inflated view as its contentView, because popupView is passed to its constructor, so the helper needs neither popupView nor a separate window parameter. Passing a finished event would be slightly shorter, but both events would then be constructed when the menu opens. At present an event is constructed only when its entry is tapped, and the lambda preserves that.

Take a comment model whose menu is open. Tapping R.id.editButton today posts CommentEditEvent(model) and then dismisses the window. With the helper, the tap invokes the lambda, posts the resulting CommentEditEvent(model) and dismisses the same window. Tapping R.id.deleteButton gives CommentDeleteEvent(model) followed by the dismissal, again as today. If a subscriber runs synchronously during post, it still runs before the popup closes. Closing the menu without choosing an entry still creates no event.

The comment about ordering belongs with the helper, since that is where the order is now decided. The helper is private, so VioletCommentAdapter, which constructs the view, and VioletCommentViewHolder, which calls setThreeDotsVisible, need no change. A test should tap each entry in turn and check that exactly one event of the matching class is posted, that it carries the given model, and that the popup is still showing when a synchronous subscriber receives it and is dismissed afterwards.

@@ -61,11 +61,19 @@
         // Every tap inflates a fresh popup. Passing true makes the window focusable.
         val popupView = LayoutInflater.from(threeDotsMenuView.context).inflate(R.layout.comment_popup_menu_violet, null)
         val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
-        // Each entry posts its event first and then dismisses the popup.
-        popupView.findViewById<View>(R.id.editButton).setOnClickListener { EventBus.getDefault().post(CommentEditEvent(model)); popupWindow.dismiss() }
-        popupView.findViewById<View>(R.id.deleteButton).setOnClickListener { EventBus.getDefault().post(CommentDeleteEvent(model)); popupWindow.dismiss() }
+        popupWindow.bindEntry(R.id.editButton) { CommentEditEvent(model) }
+        popupWindow.bindEntry(R.id.deleteButton) { CommentDeleteEvent(model) }
         // The y offset of minus 56 dp lifts the popup so that it overlaps the anchor instead of
         // starting just below it.
         popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
     }
+
+    // A tapped entry posts its event first and then dismisses the popup. The event is created only
+    // when the entry is tapped.
+    private fun PopupWindow.bindEntry(entryId: Int, createEvent: () -> Any) {
+        contentView.findViewById<View>(entryId).setOnClickListener {
+            EventBus.getDefault().post(createEvent())
+            dismiss()
+        }
+    }
 }
